The four loadMore methods that page items into the list adapters break when the count they are given does not match the list. If dataSize is larger than the list really is, they add part of a batch and then throw IndexOutOfBoundsException. Today callers must simply keep the two in step. Callers also get no answer to "is there anything left to show?", so each screen has to work that out itself. Loading more should never read past the end of the list, and each call should report whether items remain after it.

Each of the four loadMore methods does the same thing for a different item type. It reads the adapter's getCount as the number already shown. If that count plus ten is still within dataSize, it adds a full batch of ten. Otherwise it adds everything up to dataSize. The loops run from listlength + 1 and read get(i - 1), so the indices are really 0-based from listlength. The only bound the code ever checks is dataSize. The list's own size is never looked at, and the comment on the repair version says this outright: dataSize must not exceed the list's size.

That rule is easy to break. dataSize is a separate int passed in next to the list, so nothing ties the two together. When dataSize overstates the list, the first branch or the second one walks past the end. Take 10 items shown, dataSize 25, and a list of 18. The condition 20 <= 25 holds, so the loop runs i from 11 to 20 and reads indices 10 through 19. Indices 10 to 17 are added to the adapter, and then get(18) throws. The adapter is left with eighteen items and the caller gets an exception in the middle of a scroll. The same happens in the else branch: with 20 shown, dataSize 25 and a list of 22, indices 20 and 21 are added before get(22) throws.

The second gap is that the methods return void. A screen that wants to hide its "load more" footer, or stop asking for more when the user reaches the bottom, has to repeat the arithmetic itself by comparing getCount against dataSize. Whoever writes that comparison can easily make the same mistake of trusting dataSize over the list. The method that has just done the paging knows best whether anything is left, so it should say.

I want a single rule for where a batch ends, shared by all four methods. The usable limit is the smaller of dataSize and the list's size. The end of the next batch is the smaller of shown + 10 and that limit. I will put this in two small private static helpers that take the list as List<?>. The helpers only need its size, so one pair serves RepairProvider, HousekeepProvider, RetrieveOrders and RetrieveTransporter alike. Each loadMore then becomes one loop from listlength up to, but not including, that end. It reads get(i) directly, and the 1-based counting with its explanatory comment goes away.

I considered going further and merging the four loadMore methods into one generic method. The adapters add items through different methods, though: addRepairProviderItem, addHousekeepProviderItem, addRetrieveOrdersItem and addTransporterItem. They probably share no interface I could call through, so a single generic method would need a new callback type or reflection, and that is more than the problem calls for. Keeping the four public methods and sharing only the arithmetic removes the copied bounds logic. Every signature stays where callers expect it.

I also considered throwing an IllegalArgumentException up front when dataSize exceeds the list size. That would make the mismatch loud, but it still leaves the screen with an exception during a scroll, only an earlier one. Clamping matches what a user expects: everything that exists gets shown, and then loading stops. The limit is the smaller of the two values, so a dataSize that is smaller than the list still caps the paging exactly as it does today.

For the return value I choose a boolean meaning "items remain beyond what has now been added." I compute it as end < pageLimit(dataSize, list) rather than by calling getCount again afterwards. That way the answer does not depend on the add methods raising the adapter's count by exactly one each. The comparison uses the same limit the loop just used, so the loop and the answer cannot disagree.

Changing the return type from void to boolean is a change callers could notice. Today every call to these methods is a plain statement and none of them uses a result, so a boolean return still compiles at each call site and behaves exactly as before for them. The initialize methods are not touched. They already copy at most the first ten items with size checks, so they cannot overrun.

For the ordinary case nothing moves. With 10 shown, dataSize 25 and a list of 25, the limit is 25 and the end is min(20, 25) = 20. Indices 10 through 19 are added, the same ten the old first branch added, and the method returns true because 20 < 25. On the next call 20 are shown and the end is min(30, 25) = 25. Indices 20 through 24 are added, matching the old else branch, and the method returns false because 25 is not below 25.

For the broken case, take the same 10 shown and dataSize 25 with a list of only 18. The limit becomes min(25, 18) = 18 and the end is min(20, 18) = 18. Indices 10 through 17 are added and no exception is thrown. The method returns false, so a caller that checks the result knows to stop. Any further call starts at 18, gets an end of 18, adds nothing and returns false again.

There are a few edges to check. If the adapter already holds more items than the limit, for example because an initialize call used a longer list than the one now passed in, shown + 10 is larger than the limit. The end is then the limit, which is below shown. The loop does not run and the method returns false. The old code also added nothing in that case, since its else loop started above dataSize. A dataSize of zero or less makes the limit zero or negative, so again the loop does not run and the result is false. An empty list behaves the same way. A null list or adapter still fails as it does today, and I am not adding guards for that.

The comments need to follow the new behaviour. The repair method's example comment says that dataSize must not exceed the list's size, and that sentence becomes false, so I am rewriting that comment around the same 25-item example, now with the return values and the clamping. The class header says what loadMore does and still claims only that it trusts getCount. I am extending it to say that loadMore never reads past dataSize or the end of the list and that it returns true while items remain. The short "Same ten-at-a-time append" comments on the other three methods stay true as they are.

A test should build a small stand-in list for one item type, say 25 repair providers, and initialize an adapter from it. It should then call loadMoreServiceWeiXiuData twice with dataSize 25, checking the counts 20 and 25 and the results true and false, and check that the items are added in list order. A second case should pass dataSize 25 with an 18-item list and assert that the call does not throw, that the count ends at 18, and that the result is false. A third should call again once everything is shown and assert that nothing is added. Each of the other three types should get at least the overrun case, because each has its own loop that could be copied wrong.

Nothing else in the class depends on these loops. The dp and px helpers and the four initialize methods are unaffected, and no new imports are needed, because Math.min and List are already available to the file.

@@ -2,9 +2,10 @@
  * Pages lists into list adapters ten items at a time. For each of four item types, an initialize
  * method builds a new adapter holding the first ten items or fewer. A matching loadMore method
  * then appends the next batch of ten from the same full list, using the adapter's current count as
- * the offset. Calls must follow that order and pass the same full list, because loadMore trusts
- * getCount to be the index of the next item. Two helpers also convert between dp and px with
- * rounding.
+ * the offset, and never reads past dataSize or the end of the list, whichever is smaller. It
+ * returns true while items remain beyond the new count. Calls must follow that order and pass the
+ * same full list, because loadMore trusts getCount to be the index of the next item. Two helpers
+ * also convert between dp and px with rounding.
  */
 package com.alsanex.bang.tools;
 
@@ -24,26 +25,30 @@
 
 public class UtilsLoadMore {
 	
+	// The number of items that can be paged in: dataSize, but never more than the list holds.
+	private static int pageLimit(int dataSize, List<?> fullList) {
+		return Math.min(dataSize, fullList.size());
+	}
+	
+	// The exclusive end index of the next batch of at most ten items after the shown ones. When
+	// shown already reaches the limit, the result is not above shown, so nothing is added.
+	private static int nextPageEnd(int shown, int dataSize, List<?> fullList) {
+		return Math.min(shown + 10, pageLimit(dataSize, fullList));
+	}
+	
 	//服务－－－维修－－有数据加载更多功能
-	public static void loadMoreServiceWeiXiuData(ListViewServiceAdatper serviceWeiXiuAdapter,int dataSize,List<RepairProvider> repairProviderListList){
-		// Example: with 10 shown and dataSize 25, 20 <= 25, so indices 10 to 19 are added; on the
-		// next call 30 > 25, so indices 20 to 24 are added. If count already equals dataSize,
-		// nothing is added. dataSize must not exceed the list's size.
+	public static boolean loadMoreServiceWeiXiuData(ListViewServiceAdatper serviceWeiXiuAdapter,int dataSize,List<RepairProvider> repairProviderListList){
+		// Example: with 10 shown, dataSize 25 and 25 items, indices 10 to 19 are added and true is
+		// returned; on the next call indices 20 to 24 are added and false is returned. If dataSize
+		// is larger than the list, only the list's items are added; if count already reaches that
+		// limit, nothing is added and false is returned.
 		int listlength = serviceWeiXiuAdapter.getCount();
-		if (listlength + 10 <= dataSize) {
-			// The loop is 1-based, so get(i - 1) reads the 0-based list index.
-			for (int i = listlength + 1; i <= listlength + 10; i++) {
-				serviceWeiXiuAdapter
-						.addRepairProviderItem(repairProviderListList.get(i - 1));
-			}
+		int end = nextPageEnd(listlength, dataSize, repairProviderListList);
+		for (int i = listlength; i < end; i++) {
+			serviceWeiXiuAdapter
+					.addRepairProviderItem(repairProviderListList.get(i));
 		}
-        else {
-
-			for (int i = listlength + 1; i <= dataSize; i++) {
-				serviceWeiXiuAdapter
-						.addRepairProviderItem(repairProviderListList.get(i - 1));
-			}
-		}
+		return end < pageLimit(dataSize, repairProviderListList);
 	}
 	//服务--维修-重新初始化适配器
 	public static ListViewServiceAdatper initializeServiceWeiXiuAdapter(final Context context,List<RepairProvider> repairProviderListList,ListViewServiceAdatper serviceWeiXiuAdapter){
@@ -72,22 +77,15 @@
 	
 	
 	//服务--家政-有数据加载更多功能
-	public static void loadMoreServiceJiaZhengData(ListViewServiceJiazhengAdapter serviceJiaZhengAdapter,int dataSize,List<HousekeepProvider> housekeepProviderListList){
+	public static boolean loadMoreServiceJiaZhengData(ListViewServiceJiazhengAdapter serviceJiaZhengAdapter,int dataSize,List<HousekeepProvider> housekeepProviderListList){
 		// Same ten-at-a-time append as the repair version, for HousekeepProvider items.
 		int listlength = serviceJiaZhengAdapter.getCount();
-		if (listlength + 10 <= dataSize) {
-			for (int i = listlength + 1; i <= listlength + 10; i++) {
-				serviceJiaZhengAdapter
-						.addHousekeepProviderItem(housekeepProviderListList.get(i - 1));
-			}
+		int end = nextPageEnd(listlength, dataSize, housekeepProviderListList);
+		for (int i = listlength; i < end; i++) {
+			serviceJiaZhengAdapter
+					.addHousekeepProviderItem(housekeepProviderListList.get(i));
 		}
-        else {
-
-			for (int i = listlength + 1; i <= dataSize; i++) {
-				serviceJiaZhengAdapter
-						.addHousekeepProviderItem(housekeepProviderListList.get(i - 1));
-			}
-		}
+		return end < pageLimit(dataSize, housekeepProviderListList);
 	}
 	//服务--家政-重新初始化适配器
 	public static ListViewServiceJiazhengAdapter initializeServiceJiaZhengAdapter(final Context context,List<HousekeepProvider> housekeepProviderListList,ListViewServiceJiazhengAdapter serviceJiaZhengAdapter){
@@ -113,22 +111,15 @@
 	
 	
 	//帮－―全部数据加载更多功能
-	public static void loadMoreRequestAllData(ListViewRequestAdapter requestAdapter,int dataSize,List<RetrieveOrders> retrieveOrdersListList){
+	public static boolean loadMoreRequestAllData(ListViewRequestAdapter requestAdapter,int dataSize,List<RetrieveOrders> retrieveOrdersListList){
 		// Same ten-at-a-time append, for RetrieveOrders items through addRetrieveOrdersItem.
 		int listlength = requestAdapter.getCount();
-		if (listlength + 10 <= dataSize) {
-			for (int i = listlength + 1; i <= listlength + 10; i++) {
-				requestAdapter
-						.addRetrieveOrdersItem(retrieveOrdersListList.get(i - 1));
-			}
+		int end = nextPageEnd(listlength, dataSize, retrieveOrdersListList);
+		for (int i = listlength; i < end; i++) {
+			requestAdapter
+					.addRetrieveOrdersItem(retrieveOrdersListList.get(i));
 		}
-        else {
-
-			for (int i = listlength + 1; i <= dataSize; i++) {
-				requestAdapter
-						.addRetrieveOrdersItem(retrieveOrdersListList.get(i - 1));
-			}
-		}
+		return end < pageLimit(dataSize, retrieveOrdersListList);
 	}
 	//帮--全部-重新初始化适配器
 	public static ListViewRequestAdapter initializeRequestAdapter(final Context context,List<RetrieveOrders> retrieveOrdersListList,ListViewRequestAdapter requestAdapter){
@@ -153,22 +144,15 @@
 	}
 	
 	//服务--货运有数据加载更多功能
-		public static void loadMoreServiceHuoYunData(ListViewServiceHuoYunAdapter serviceHuoYunAdapter,int dataSize,List<RetrieveTransporter> transporterlist){
+		public static boolean loadMoreServiceHuoYunData(ListViewServiceHuoYunAdapter serviceHuoYunAdapter,int dataSize,List<RetrieveTransporter> transporterlist){
 			// Same ten-at-a-time append, for RetrieveTransporter items through addTransporterItem.
 			int listlength = serviceHuoYunAdapter.getCount();
-			if (listlength + 10 <= dataSize) {
-				for (int i = listlength + 1; i <= listlength + 10; i++) {
-					serviceHuoYunAdapter
-							.addTransporterItem(transporterlist.get(i - 1));
-				}
+			int end = nextPageEnd(listlength, dataSize, transporterlist);
+			for (int i = listlength; i < end; i++) {
+				serviceHuoYunAdapter
+						.addTransporterItem(transporterlist.get(i));
 			}
-	        else {
-
-				for (int i = listlength + 1; i <= dataSize; i++) {
-					serviceHuoYunAdapter
-							.addTransporterItem(transporterlist.get(i - 1));
-				}
-			}
+			return end < pageLimit(dataSize, transporterlist);
 		}
 		//服务--货运-重新初始化适配器
 		public static ListViewServiceHuoYunAdapter initializeServiceHuoYunAdapter(final Context context,List<RetrieveTransporter> transporterlist,ListViewServiceHuoYunAdapter serviceHuoYunAdapter){
